The home page cannot be refreshed on demand. For the default page (empty id), if the server still reports the same detail URL, queryHomeData returns the cached merged data and never downloads the detail or asks again for the search settings. A pull-to-refresh or a manual "reload" therefore shows the same content even when the page behind that URL has changed. Callers need a way to ask for a fresh load that skips the cache lookup. Existing calls must keep the current cached behaviour, and the fresh result should still refresh the cache.

Today queryHomeData ends in fetchHomeDataCached whenever it sends the first request and that request succeeds. For the default page, that method compares the detail URL from the first response with the one stored under "home_detail_url_homepage". If both are non-empty and equal, it returns the HomeDataV2 stored under "home_data_v2_homepage" and stops there. Nothing else checks freshness. The cache key is the detail URL alone, so any change the server makes to the content behind an unchanged URL stays hidden, and so does any change to the search settings.

The second source in the zip is the repeat of the first request with ossFlag 2. On a hit it is never sent, so even the search settings stay frozen as long as the URL stays the same. A user who pulls to refresh the home screen has no way to get past this from the presenter. The repository only offers queryHomeData(id, callback), and that method goes through the cache every time.

I want an explicit refresh option on queryHomeData and no change to the cache rules themselves. I keep queryHomeData(String, RequestCallback2) exactly as it is for the presenter's existing call. It will delegate to a new overload that takes a boolean forceRefresh, passing false. The overload carries the current body of queryHomeData unchanged. Its only addition is handing forceRefresh to fetchHomeDataCached through the flatMap lambda. forceRefresh is a method parameter that is never reassigned, so the lambda can capture it directly. It needs no copy like the one apiVersion needs for method.

Inside fetchHomeDataCached the only behavioural change is adding !forceRefresh to the front of the hit test. I chose this over the alternatives the code suggests. One would be clearing "home_detail_url_homepage" before the request. That discards the cache even if the refresh then fails, and it touches stored state that a normal call may be relying on at the same moment. Another would be skipping cacheHomeData on refresh. That leaves a stale slot behind, so the next normal call would go back to the old data. With only the lookup skipped, the miss path runs in full. It downloads or parses the detail, sends the ossFlag 2 request, merges, and then doOnNext stores the merged result through cacheHomeData as it does today. A successful refresh therefore also updates the cache, and a failed one leaves it as it was, because doOnNext only runs on an emission.

A concrete case: id is empty, the cached detail URL is "u1", and the server again returns detailUrl "u1". With the current lines, and with the new lines when forceRefresh is false, the condition holds. The cached HomeDataV2 is returned, and neither downloadFile nor the second getHomeData request is made. With forceRefresh true the condition fails at its first term. downloadFile("u1") and the ossFlag 2 request both go out, the merged result reaches the callback, and it is written back under "home_data_v2_homepage" with "u1" stored again as the detail URL.

Second case: id "12" with forceRefresh true. The hit test already requires an empty id, so this call behaves exactly like today. The request is code 403 with ossFlag 0 and id 12, the zip always runs, and cacheHomeData writes nothing. Id "abc" still reports "id格式错误" to the callback and returns before any request, because the new flag is only read later, inside the flatMap.

Edge cases: if the detail URL is empty, the hit test could never pass anyway, so forceRefresh changes nothing there. If the cached JSON fails to parse to a non-null object, the current code already falls through to the fetch, and the flag does not alter that path. The cachedDetailUrl read still happens on a refresh. It is cheap and keeps the method's shape, and the value is simply not used when the condition short-circuits. The shared map body is still overwritten with ossFlag 2 for the second request in both modes.

Beyond the method signatures, a few comments have to follow. The class header says the merged result is reused while the server keeps returning the same detail URL. That is no longer unconditional, so I add that a forced refresh skips the lookup but still stores the result. The comment above the hit test gets a note that the lookup is skipped on refresh and that cacheHomeData still runs afterwards. The javadoc for queryHomeData is split: the two-argument form is described as using the cache, and the new form explains what forceRefresh does. Other callers, such as the store list fragment and the zone view, build a HomePresenter over a fresh HomeRepository. They probably keep using the existing call through the presenter, so they compile and behave as before.

A test should pin down three things. First, with a seeded cache holding a matching detail URL and forceRefresh false, only the first getHomeData call is made and the cached object is delivered. Second, with the same seed and forceRefresh true, downloadFile and a second getHomeData request carrying ossFlag 2 are both made, and the cache entries are overwritten with the new merged JSON and URL. Third, with forceRefresh true and the detail download failing, the callback gets the error and the previously cached JSON is still in place. CacheManager is probably a singleton, so the test will likely need to reset the two homepage keys between cases.

@@ -5,7 +5,9 @@
  * page detail, and a repeat of the first request with ossFlag 2 that supplies search settings. The
  * detail is downloaded from its detail URL or parsed from inline content, and the two results are
  * merged. The merged result is cached only for the default page and is reused while the server
- * keeps returning the same detail URL.
+ * keeps returning the same detail URL, unless the caller asks for a forced refresh: that skips the
+ * cache lookup and always fetches both sources, but still stores the fresh result for the default
+ * page so later normal calls reuse it.
  */
 package app.mvp.interactor;
 
@@ -122,6 +124,7 @@
     private ObservableSource<HomeDataV2> fetchHomeDataCached(String id,
                                                                 Map<String, Object> body,
                                                                 int method,
+                                                                boolean forceRefresh,
                                                                 HomeDataV2Temp temp) throws Exception {
         // who is fixed, so the keys are always "home_detail_url_homepage" and
         // "home_data_v2_homepage", and every default-page call shares one cache slot.
@@ -131,8 +134,11 @@
         String cachedDetailUrl = CacheManager.getInstance().get(detailUrlKey);
         String newDetailUrl = temp.getDetailUrl();
 
-        // 命中缓存：直接返回缓存数据
-        if (StringUtils.isEmpty(id) && StringUtils.isNotEmpty(newDetailUrl)
+        // 命中缓存：直接返回缓存数据（强制刷新时跳过）
+        // forceRefresh skips only this lookup. The fetch below still runs cacheHomeData on
+        // success, so the slot is overwritten with fresh data, and a failed refresh leaves the
+        // previously cached data in place.
+        if (!forceRefresh && StringUtils.isEmpty(id) && StringUtils.isNotEmpty(newDetailUrl)
                 && newDetailUrl.equals(cachedDetailUrl)) {
             HomeDataV2 cached = GsonUtils.fromJson(
                 CacheManager.getInstance().get("home_data_v2_" + who),
@@ -213,9 +219,21 @@
     }
 
     /**
+     * 查询首页数据（401/403），默认页命中缓存时直接返回缓存
+     */
+    public void queryHomeData(String id, RequestCallback2<HomeDataV2> callback) {
+        queryHomeData(id, false, callback);
+    }
+
+    /**
      * 查询首页数据（401/403）
-     */
-    public void queryHomeData(String id, RequestCallback2<HomeDataV2> callback) {
+     * When forceRefresh is true, the cached default page is not returned even if the server still
+     * reports the same detail URL; the detail and the search settings are always requested again.
+     * The fresh result is still cached for the default page. For a non-empty id the flag has no
+     * effect, since those pages are never cached.
+     */
+    public void queryHomeData(String id, boolean forceRefresh,
+                              RequestCallback2<HomeDataV2> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("companyId", UserStore.getCompanySId());
         body.put("applicationId", UserStore.getApplicationId());
@@ -249,7 +267,7 @@
         int method = apiVersion;
         service.getHomeData(requestBody)
                .map(new ResultFilter<>())
-               .flatMap(temp -> fetchHomeDataCached(id, body, method, temp))
+               .flatMap(temp -> fetchHomeDataCached(id, body, method, forceRefresh, temp))
                .compose(RxSchedulers.applySchedulers())
                .subscribe(new CallbackSubscriber(callback));
     }
